The popup's constructor does everything in one long block: inflating, wiring both buttons, styling the window and installing the touch handler. That makes it hard to read or adjust any one concern. The dismiss-on-touch check is also roundabout. It looks the root view up again by its own id just to read that view's top edge. If a layout's root has no id, that lookup comes back empty and the first touch crashes the popup. I want the constructor split into clearly separated steps and the touch check reduced to what it really means. Dismissal must behave exactly as today for layouts whose root has an id, and stop crashing for roots without one. The file's header comment should describe the check accurately.

Right now the constructor does several jobs in sequence. It inflates the caller's layout into popView, looks up btn_ok and btn_cancel, and makes cancel dismiss the popup when it exists. It hands btn_ok the caller's listener, sets the content view, width, height, focus, animation style and the translucent background. Finally it attaches a touch listener to popView. None of these steps depends on local state from another step except popView, which is already a field. The block reads as one undivided run, and the cancel wiring ends in a cramped `});}` that hides where the if closes.

The touch listener is the part worth simplifying. It computes `popView.findViewById(popView.getId()).getTop()`. On Android, a view's findViewById checks the view itself before its children. So when the root has an id, the lookup always returns popView itself, even if a descendant happens to share that id. The whole expression is therefore just `popView.getTop()`, written indirectly. The indirect form has one real cost. When the root has no id, getId() returns View.NO_ID, and findViewById(NO_ID) returns null. The height is computed before the action is checked, so the first touch of any kind on the root then throws a NullPointerException.

I am splitting the constructor into three private helpers, called in the same order the work happens now. bindButtons takes the caller's listener, looks up both buttons and wires them. After it, the constructor calls setContentView. applyWindowStyle holds the size, focus, animation and background settings. dismissOnTouchAbove installs the touch listener. The constructor is left with super, the inflate, and four short calls.

Because the helpers sit where the original lines already are, most statements keep their exact text and indentation. Only the boundaries between them change. The cancel block gets normal brace layout while it moves into bindButtons. btn_ok stays without a null check, so the existing comment saying the layout has to provide it is still true.

I keep the fields btn_ok, btn_cancel and popView and the public constructor signature exactly as they are. Nothing outside the class uses the new helpers, so they stay private. I considered going further, for example folding the background colour into a constant or using the listener's `v` argument instead of popView. But the colour is used once, and `v` is popView anyway. Neither would make the intent clearer than the split itself does.

In the touch handler I keep the truncating cast `(int) event.getY()` on purpose. Dropping it would change the outcome for fractional negative coordinates. I fold the two nested ifs into one condition, and I compare against `popView.getTop()` only when the action is ACTION_UP. The handler still returns true for every event, so the comment about consuming every touch stays accurate. The header comment, which currently speaks of "the view found by the root's own id", needs to say the root view's own top edge instead, and it can mention that each step now lives in its own helper.

Two examples make the equivalence concrete. Take a root with an id whose top is 0, and a finger lifting at y = -12.7. Today the lookup returns the root, height is 0, y is truncated to -12, -12 < 0 holds and the popup dismisses. With the new lines, y is -12, popView.getTop() is 0, and the popup dismisses the same way. A lift at y = -0.4 truncates to 0 in both versions, 0 < 0 is false, and neither dismisses.

Now take a root without an id. Today the first ACTION_DOWN throws from `.getTop()` on a null reference. After the change, getTop is read only on ACTION_UP, and always from a non-null view, so the popup simply applies the same above-the-top rule. That is the only behaviour a caller could notice, and it replaces a crash.

A test should inflate two layouts that differ only in whether the root carries an id. It should send ACTION_DOWN and ACTION_UP events at a y below the root's top and at a y inside it. For both layouts, it should check that only the above-the-top lift dismisses and that no exception escapes. It should also confirm that btn_cancel dismisses, that a layout without btn_cancel still builds, and that btn_ok fires the caller's listener. The window should still report MATCH_PARENT width, WRAP_CONTENT height, focusability and the configured background, which pins down that applyWindowStyle runs as before.

@@ -3,7 +3,7 @@
  * contain btn_cancel. The constructor inflates the layout, makes cancel dismiss the popup and
  * gives btn_ok the caller's listener. It then sets size, focus, animation style and a translucent
  * dark background. A touch listener on the root view dismisses the popup when a finger lifts above
- * the top edge of the view found by the root's own id.
+ * the root view's own top edge. Each of these steps lives in its own helper called by the constructor.
  */
 package com.welvetor.torrevia.activity.setting;
 
@@ -35,18 +35,34 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(layoutId, null);
 
+        bindButtons(itemOnClickListener);
+        this.setContentView(popView);
+        applyWindowStyle();
+        dismissOnTouchAbove();
+    }
+
+    /**
+     * Wires btn_cancel (if present) to dismiss and btn_ok to the caller's listener.
+     */
+    private void bindButtons(View.OnClickListener itemOnClickListener) {
         btn_ok = (Button) popView.findViewById(R.id.btn_ok);
         btn_cancel = (Button) popView.findViewById(R.id.btn_cancel);
 
-        if(btn_cancel != null){
+        if (btn_cancel != null) {
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dismiss();
                 }
-            });}
+            });
+        }
         // Unlike btn_cancel, btn_ok is not null-checked here, so the layout has to provide it.
         btn_ok.setOnClickListener(itemOnClickListener);
-        this.setContentView(popView);
+    }
+
+    /**
+     * Size, focus, animation and translucent background shared by every layout.
+     */
+    private void applyWindowStyle() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, so the popup takes touch and key input while shown.
@@ -55,16 +71,19 @@
         // The colour is black at alpha 0xb0, so content behind the popup stays partly visible.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Dismisses when a finger lifts above the root view's own top edge.
+     */
+    private void dismissOnTouchAbove() {
         popView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = popView.findViewById(popView.getId()).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && y < popView.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the root view, including those that do
                 // not dismiss.
